Make the rows of the supplies list respond to taps. Today a tap on a row does nothing, and a listener passed to setClickListener is never called, so the user cannot point at a supply and the screen cannot react.

Tapping a row should select that supply and highlight it, replacing any earlier selection; tapping it again should clear it. A registered listener should hear every tap on a filled row, and the hosting screen should be able to ask for the chosen supply through getSelectedItem(), which returns null when nothing in the list is selected.

The adapter looks as if it supports clicks, but it doesn't. Each ViewHolder registers itself as the click listener of its row, and setClickListener stores the caller's object in mClickListener. The chain breaks in the middle: onClick has an empty body, so the tap arrives and is dropped. With a listener registered and three supplies in the list, a tap on the second row currently calls nothing and leaves the row looking exactly as it did.

Forwarding the tap to mClickListener is the smallest repair, but on its own it leaves every screen to remember which supply was chosen and find a way to show it. Only the adapter binds rows, so only the adapter can keep a highlight correct while rows are recycled. I therefore want the selection to live here, with the listener told afterwards, so that a caller asking for the selected supply from inside onItemClick already gets the new answer.

The next question is what to remember. A position is the obvious choice, but the adapter works on a list that its owner can change, and after an insertion at the top a remembered position 1 would highlight a different supply. Remembering the SupplyItem itself avoids that: the highlight follows the object wherever it moves. I compare by reference because I don't want to depend on how SupplyItem defines equality, and two supplies with the same code and quantity are still two rows. The cost is that a screen which reloads its data into fresh objects loses the selection. That seems the safer failure, since keeping it would need a key that is certain to be unique, and nothing here tells me that the code is one.

An object reference can outlive its entry, though. If the chosen supply is removed from the list, getSelectedItem() must not keep handing it out. So the getter looks the item up in supplyItems and returns null when it is gone, and the same lookup supplies the previous position when the selection moves. It is a linear scan, done on a tap or on a request, not on each bind, which is fine for a list a person scrolls through.

Take entries A, B and C with nothing selected. A tap on position 1 makes B the selected item, refreshes position 1 and calls onItemClick with position 1. A tap on position 2 then finds B at 1, makes C the selected item, refreshes 1 and 2 and reports position 2. A second tap on position 2 clears the selection, refreshes that row and reports 2 again, at which point getSelectedItem() gives null. Under the present code all three taps end in the empty method.

The highlight has to be decided on every bind, in both directions, otherwise a recycled holder would carry it to another supply. It also has to sit ahead of the existing null check. A null entry skips the text updates, and if the background were set inside that block, a blank entry landing in a formerly selected holder would show up as selected. The expression tests for a non-null item first, because with no selection a null entry would otherwise equal the null selectedItem.

For the unselected state I don't want to wipe whatever background the row layout defines, so each holder keeps the one it was inflated with and puts it back. I set a new ColorDrawable for the highlight instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could alter the very background I am saving. The colour is a translucent amber, so that light or dark text should both stay readable, though that still has to be checked against the real theme.

Some taps should remain silent. getAdapterPosition() returns NO_POSITION when a row is being removed or a full refresh is pending, and a row can still be on screen for an entry that its owner has already taken out of the list but not announced. Both would make supplyItems.get fail where a tap is harmless today, so onClick returns early. A tap on a null entry is ignored too, since a listener would probably read the item at the reported position. The one visible consequence for existing users is intended: any listener already registered starts receiving calls, and rows change colour when tapped even where no listener is set.

Tests should pin the select, move and clear sequence with the positions reported, and that the selection is already updated when the listener runs. They should also insert an entry above the selected one and check that the highlight follows the object, remove the selected entry and expect null from the getter, and rebind a highlighted holder to both an unselected and a null entry to see the original background return. A tap with no listener registered should select the row without failing.

@@ -3,10 +3,14 @@
  * row layout, ViewHolder caches its three text views, and onBindViewHolder fills them from the
  * SupplyItem at the row's position. The list passed to the constructor is held by reference, so
  * its size drives getItemCount, and later changes to it appear only after the adapter is notified.
+ * Tapping a row selects its supply and highlights the row, tapping it again clears the selection;
+ * at most one supply is selected at a time.
  */
 package le.mes.doc.warehouse.release.external.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Translucent amber, drawn behind the texts of the selected row.
+    private static final int SELECTED_ROW_COLOR = 0x66FFC107;
+    // Kept as the item, not its position, so the selection follows the supply when the list changes.
+    private SupplyItem selectedItem;
 
     public PositionsSuppliesListDetailedAdapter(Context context, List<SupplyItem> supplyItems){
         this.mInflater = LayoutInflater.from(context);
@@ -36,6 +44,8 @@
         TextView tvPosSupBatchCode;
         TextView tvPosSupPackageAmount;
         TextView tvPosSupQuantity;
+        // The background from the row layout, put back when the row is not selected.
+        Drawable defaultBackground;
         /**
          * Looks up the row's text views once, so each later bind reuses them instead of searching
          * the view tree again.
@@ -45,10 +55,21 @@
             tvPosSupBatchCode = view.findViewById(R.id.tvPosSupBatchCode);
             tvPosSupPackageAmount = view.findViewById(R.id.tvPosSupPackageAmount);
             tvPosSupQuantity = view.findViewById(R.id.tvPosSupQuantity);
+            defaultBackground = view.getBackground();
             view.setOnClickListener(this);
         }
         @Override
         public void onClick(View view){
+            int position = getAdapterPosition();
+            // The row may outlive its entry until the adapter is notified and laid out again.
+            if (position == RecyclerView.NO_POSITION || position >= supplyItems.size()
+                    || supplyItems.get(position) == null) {
+                return;
+            }
+            toggleSelection(position);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -61,6 +82,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SupplyItem item = supplyItems.get(position);
+        // Set on every bind, also for a null entry, so a recycled row never keeps the highlight.
+        boolean selected = item != null && item == selectedItem;
+        holder.itemView.setBackground(
+                selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
         // A null entry is skipped, so a recycled row keeps the text from its previous binding.
         if (item != null) {
             holder.tvPosSupBatchCode.setText(item.getCode());
@@ -77,6 +102,35 @@
         return supplyItems.size();
     }
 
+    /**
+     * Returns the selected supply, or null when none is selected or it has left the list.
+     */
+    public SupplyItem getSelectedItem() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private void toggleSelection(int position) {
+        SupplyItem item = supplyItems.get(position);
+        int previousPosition = findSelectedPosition();
+        selectedItem = item == selectedItem ? null : item;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; selectedItem != null && i < supplyItems.size(); i++) {
+            if (supplyItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener told about each tap on a filled row, after the selection is updated.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
